On the after-sales progress screen, the step bar can be wrong after a reload. The refund-only display renames step 3 and hides step 4. If the same request comes back as a goods return, nothing puts those back, so the customer sees a refund label and a missing step. The colors for each stage are also spelled out view by view in seven near-identical blocks, so any change to the bar is easy to get wrong. We want the goods-return bar complete after any reload, and the color rule stated once, with every stage looking as it does today.

The screen shows one of two step bars for an after-sales request. setReturnGoodsSchedule handles a goods return and has all five steps. setCancelFormSchedule handles the case where no goods come back: it sets the step 3 label to "等待退款" and hides rlStatus04, which wraps step 4. Each then switches on stage and sets backgrounds and text colors one view at a time.

The fault is an asymmetry between the two. The cancel side changes the label and the visibility, while the return side only makes customerStatusGroup visible and paints colors. It silently assumes the bar is still as the layout inflated it. That holds for the first response, but the class comment says the schedule is fetched again when a child screen returns result code 2, and the choice of bar is made afresh from type and needBackProduct.

Take a request first loaded through the cancel bar at stage 1, then reloaded as a return at stage 4. Under the present lines, step 3 still reads "等待退款" and rlStatus04 is still gone. The return code dutifully paints step 4 red inside a container nobody can see, so the customer gets four steps where there should be five. Whether the application form really lets a request move between the two kinds is something I still have to check, but the screen fetches again precisely because the data may have changed, so it should not depend on the answer.

The opposite order already works. A return followed by a cancel relabels step 3 and hides step 4 on every call. So the repair belongs in setReturnGoodsSchedule, which has to set the same two properties itself and not inherit them from whatever ran before.

For the label I need the text the layout gives step 3. Writing a literal into the class would duplicate a string that lives in the layout, and I could get it wrong. Reading it from tvEmsStatus03 once, before any response can relabel it, keeps the layout as the only source. initialized is the right moment, just before getSchedule(true), because the views are bound by then: that same method uses lvCustomerSchedule.

Setting rlStatus04 to visible on a first load should change nothing. Today's return code never shows that container, yet it paints step 4 as a real step, so it must already be visible in the layout for the five-step bar to make sense.

The second need is the repetition. Four return cases and three cancel cases each list nearly every view, and the rule beneath them is simple. Reached steps have the ems_status icon and a red label; the others have ems_status_hint and gray. A line between two reached steps is red, the line after the last reached step is status_half_schedule, and any later line is gray. The only thing that varies by stage is how many steps are reached.

So I want each flow described as an ordered list of steps, each step holding its icon, its label and the line that follows it, plus one method that takes a list and a count. The return list holds steps 1 to 5 and the cancel list holds 1, 2, 3 and 5. Both can share the same step objects because they refer to the same views. Step 5 has no line after it, so its line is null and the painter skips it.

The two switches stay. I considered a single table from stage to count, but the flows disagree: stage 4 means four reached steps for a return and three for a cancel, and stage 5 means five against four, because the cancel list is one shorter. Folding them together would need a flow flag and would hide that difference. Short switches that pass only a list and a number keep each mapping easy to compare.

Checking the rule against the current cases: a return at stage 2 paints icons 1 to 3 as reached, lines 1 and 2 red, line 3 half-filled and line 4 gray, with steps 4 and 5 gray. With a count of 3, indexes 0 and 1 are below count minus one and get red lines, index 2 equals it and gets the half line, and index 3 gets gray. That is the same picture.

A cancel at stage 4 is the more interesting example. Today steps 1 to 3 are red, line 3 is half-filled and step 5 is gray, while step 4 and its line are left alone. With the cancel list and a count of 3, index 2 is step 3 and gets the half line, and index 3 is step 5 and gets gray. Step 4 is not in the list, so it is still not touched. At stage 5 the count is 4, every line in the list is red, and step 5 has no line to consider.

Stages without a case need care. A cancel has none for 2 or 3, and both switches do nothing for unknown values. I keep that: the painter is not called, so the colors remain as they were. It is tempting to give a cancel at stage 2 a count of 3, but that would be guessing what the server means by it. A return with an unknown stage will, however, now get its own label and its fourth step back, because that happens ahead of the switch. The comment claiming that the views are left unchanged has to say colors instead.

Order also matters in initialized. The success callback leads into the painters, so the step lists must exist before the request starts. Nothing about how the screen is opened or what it reports back is involved; the order fragment that starts it for a result gets the same behavior as before.

A test should pin the sequence cancel then return, checking that the step 3 label equals the text it had at creation and that rlStatus04 is visible, and then return to cancel, checking the opposite. Beyond that, I would cover every handled stage in each flow, asserting the icon, label color and line for each step, with particular attention to the half-filled line and to stage 5, where no half-filled line should appear at all. One case with an unhandled stage should confirm that the colors stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one after-sales request, whose id arrives as the "customerId" intent
- * extra. initialized reads the id, starts getSchedule and attaches a list adapter over dataList; a
- * successful response is stored in applyScheduleBean, chooses one of two step-bar painters from
- * its type and needBackProduct, and refills the list. The title-bar action and a button on the
+ * extra. initialized reads the id, collects the step-bar views, starts getSchedule and attaches a
+ * list adapter over dataList; a successful response is stored in applyScheduleBean, chooses the
+ * return or the cancel step bar from its type and needBackProduct, has paintSteps color it, and
+ * refills the list. The title-bar action and a button on the
  * first list row open other screens with request code 1991; when one returns result code 2, the
  * schedule is fetched again and isDataRefresh is set. close then passes that change back to this
  * screen's caller as result code 2.
@@ -38,6 +39,7 @@
 import com.belvabex.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,6 +67,17 @@
      * code 2.
      */
     private boolean isDataRefresh;
+    /**
+     * The steps each flow shows, in display order: the return flow has all five, the cancel flow
+     * leaves out step 4. Both lists share the same step objects.
+     */
+    private List<ScheduleStep> returnSteps;
+    private List<ScheduleStep> cancelSteps;
+    /**
+     * The label the layout gives step 3. The cancel flow replaces it, so the return flow needs
+     * this copy to put it back.
+     */
+    private CharSequence returnStep03Text;
     /**
      * The step bar has five numbered icon/label pairs joined by four lines; step 5 has no line
      * after it, and rlStatus04 wraps step 4 so the cancel flow can hide it.
@@ -104,6 +117,24 @@
     @BindView(R.id.lv_customer_schedule)
     ListView lvCustomerSchedule;
 
+    /**
+     * One step of the bar: its icon, its label and the line that leads on to the next step.
+     */
+    private static class ScheduleStep {
+        private final ImageView icon;
+        private final TextView label;
+        /**
+         * Null for the step that ends the bar.
+         */
+        private final TextView line;
+
+        private ScheduleStep(ImageView icon, TextView label, TextView line) {
+            this.icon = icon;
+            this.label = label;
+            this.line = line;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_schedule;
@@ -134,6 +165,9 @@
     @Override
     protected void initialized() {
         id = getIntent().getStringExtra("customerId");
+        // The step lists must exist before the request starts, since its success callback paints
+        // the bar from them.
+        initSteps();
         // The request starts before the adapter is attached, so the success callback, which calls
         // adapter.notifyDataSetChanged, relies on not arriving before this method has returned.
         getSchedule(true);
@@ -170,6 +204,22 @@
     }
 
     /**
+     * Groups the bound step views into the two flows and keeps the step 3 label of the layout. It
+     * has to run before the first response, because the cancel flow overwrites that label.
+     */
+    private void initSteps(){
+        ScheduleStep step01 = new ScheduleStep(ivEmsStatus01, tvEmsStatus01, tvEmsLine01);
+        ScheduleStep step02 = new ScheduleStep(ivEmsStatus02, tvEmsStatus02, tvEmsLine02);
+        ScheduleStep step03 = new ScheduleStep(ivEmsStatus03, tvEmsStatus03, tvEmsLine03);
+        ScheduleStep step04 = new ScheduleStep(ivEmsStatus04, tvEmsStatus04, tvEmsLine04);
+        ScheduleStep step05 = new ScheduleStep(ivEmsStatus05, tvEmsStatus05, null);
+        returnSteps = Arrays.asList(step01, step02, step03, step04, step05);
+        // Without step 4, the line after step 3 leads straight to step 5.
+        cancelSteps = Arrays.asList(step01, step02, step03, step05);
+        returnStep03Text = tvEmsStatus03.getText();
+    }
+
+    /**
      * When isShowDig is true a progress dialog is shown first; both callbacks call dismissDig
      * whether or not it was shown.
      */
@@ -217,79 +267,29 @@
      * 自定义退货进度
      */
     private void setReturnGoodsSchedule(int stage){
+        // An earlier response may have shown the cancel flow, which relabels step 3 and hides
+        // step 4, so both are put back before painting.
+        tvEmsStatus03.setText(returnStep03Text);
+        rlStatus04.setVisibility(View.VISIBLE);
         // Maps stage to the number of reached steps: 1, 6 or 7 reach 2; 2 or 3 reach 3; 4 reaches
-        // 4; 5 reaches all 5. Reached icons, labels and lines are red, the line after the last
-        // reached step is half-filled, and the rest are gray. Each case sets every view, so a
-        // reload fully repaints the bar. Any other stage leaves the views unchanged.
+        // 4; 5 reaches all 5. Each case paints every step, so a reload fully repaints the bar. Any
+        // other stage leaves the colors unchanged.
         customerStatusGroup.setVisibility(View.VISIBLE);
         switch (stage){
             case 1: ;
             case 6: ;
             case 7:{
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                // The half-filled line marks the segment after the last reached step, here step 2.
-                tvEmsLine02.setBackgroundResource(R.drawable.status_half_schedule);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tvEmsLine03.setBackgroundResource(R.color.text_gray);
-                ivEmsStatus04.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tvEmsLine04.setBackgroundResource(R.color.text_gray);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+                paintSteps(returnSteps, 2);
             }break;
             case 2:;
             case 3:{
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine02.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine03.setBackgroundResource(R.drawable.status_half_schedule);
-                ivEmsStatus04.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tvEmsLine04.setBackgroundResource(R.color.text_gray);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+                paintSteps(returnSteps, 3);
             }break;
             case 4:{
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine02.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine03.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus04.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine04.setBackgroundResource(R.drawable.status_half_schedule);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+                paintSteps(returnSteps, 4);
             }break;
             case 5:{
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine02.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine03.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus04.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus04.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine04.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
+                paintSteps(returnSteps, 5);
             }break;
             default:
                 break;
@@ -300,8 +300,9 @@
      * 自定义退货进度（取消订单/退款）
      */
     private void setCancelFormSchedule(int stage){
-        // Relabels step 3, hides step 4 and then paints only steps 1, 2, 3 and 5. The line after
-        // step 3 leads to step 5 because step 4 is gone.
+        // Relabels step 3, hides step 4 and then paints only steps 1, 2, 3 and 5, which are the
+        // ones in cancelSteps. setReturnGoodsSchedule undoes the label and the hiding if a later
+        // response turns out to be a return.
         customerStatusGroup.setVisibility(View.VISIBLE);
         tvEmsStatus03.setText("等待退款");
         rlStatus04.setVisibility(View.GONE);
@@ -311,47 +312,46 @@
             case 1: ;
             case 6: ;
             case 7:{
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine02.setBackgroundResource(R.drawable.status_half_schedule);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                tvEmsLine03.setBackgroundResource(R.color.text_gray);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+                paintSteps(cancelSteps, 2);
             }break;
             case 4:{
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine02.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                // The half line after step 3 shows that the step that is now next, step 5, has not
-                // been reached.
-                tvEmsLine03.setBackgroundResource(R.drawable.status_half_schedule);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status_hint);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+                paintSteps(cancelSteps, 3);
             }break;
             case 5:{
-                ivEmsStatus01.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus01.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine01.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus02.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus02.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine02.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus03.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus03.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvEmsLine03.setBackgroundResource(R.color.common_color_red);
-                ivEmsStatus05.setBackgroundResource(R.drawable.ems_status);
-                tvEmsStatus05.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
+                // Step 5 is the fourth and last step of this flow.
+                paintSteps(cancelSteps, 4);
             }break;
             default: ;
+        }
+    }
+
+    /**
+     * Paints the given steps so that the first reachedCount of them appear reached. Reached icons,
+     * labels and the lines between them are red, the line after the last reached step is
+     * half-filled, and everything after that is gray.
+     */
+    private void paintSteps(List<ScheduleStep> steps, int reachedCount){
+        for(int i = 0; i < steps.size(); i++){
+            ScheduleStep step = steps.get(i);
+            if(i < reachedCount){
+                step.icon.setBackgroundResource(R.drawable.ems_status);
+                step.label.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
+            }else{
+                step.icon.setBackgroundResource(R.drawable.ems_status_hint);
+                step.label.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+            }
+            // The step that ends the bar has no line after it.
+            if(step.line == null){
+                continue;
+            }
+            if(i < reachedCount - 1){
+                step.line.setBackgroundResource(R.color.common_color_red);
+            }else if(i == reachedCount - 1){
+                // Half-filled, because the step this line leads to has not been reached.
+                step.line.setBackgroundResource(R.drawable.status_half_schedule);
+            }else{
+                step.line.setBackgroundResource(R.color.text_gray);
+            }
         }
     }
 
